On the manual unlock screen, the warning about losing a wrongly opened vehicle and the unlock button can disagree with the code in the input. Editing a checked code hides the button but leaves the warning on screen. Editing right after tapping unlock does not stop the unlock that is already waiting to run. A positive check result that arrives while the user is changing the code still closes the keyboard and offers the unlock. The warning, the button and a waiting unlock should hold only for the code they were given for, because the user carries the loss.

The screen makes an offer in two views: info_open_lock carries the loss warning, and openLockTv is the button that leads to presenter.openLock. State 2 in setState shows both together, and the else branch hides both together. The text watcher breaks that pairing, because onTextChange calls gone() on openLockTv only and then resets the presenter. The cause is simple: the pair is handled view by view in three places, and one of those places handles half of it.

A concrete input shows the first problem. The user enters 1234567890, the presenter answers with state 2, and both the warning and the button appear. The user then deletes the last digit, so the input holds 123456789. Under the present lines the button disappears, while the text about bearing the loss stays beside a code that nobody has checked. If the next code gets state 21, that branch only shows a toast, so the old warning can even sit beside the message that the vehicle does not support unlocking by code. With the new lines the same deletion hides both views.

The second problem is more serious, because it concerns the unlock itself. A tap on openLockTv closes the keyboard and posts the unlock with a delay of 100 ms. When the posted block runs, it checks isFinishing and that presenter is not null, and then it calls presenter.openLock(scanId). Nothing in it asks whether the input has changed since the tap. An edit inside that window hides the button and resets the presenter, yet the block still calls openLock.

In numbers, the tap happens at 0 ms with 1234567890 in the input, and a deletion at 50 ms leaves 123456789. At 100 ms the activity is not finishing and the presenter exists, so the present block goes ahead. What openLock does on a presenter that has just been reset has to be checked in the presenter. It may throw, in which case the catch hides it, or it may act on a code that the user has already abandoned. The screen should not depend on which of the two happens.

The third problem is the timing of the answer. checkBikeNo probably does its work over the network, so state 2 can arrive after the user has started to change the code. The present branch for state 2 is unconditional: it closes the keyboard in the middle of typing and shows the warning and the button for a half-edited code. presenter.reset() may already suppress such an answer, and that is worth checking. Still, the view can tell by itself that an incomplete code was never checked, and the comparison is cheap.

For the first problem I want one method that shows the offer and one that hides it, used by the state 2 branch, the else branch and onTextChange. I could add a single info_open_lock.gone() call to the watcher instead, and that would cure the symptom. However, it would leave the same two views listed separately in each place, which is how the watcher came to handle only one of them.

For the late answer I keep checkedCode, the text of the input at the moment onTextFinish hands a code to the presenter. It has to be set before checkBikeNo is called, because a presenter that answers synchronously would otherwise be compared with the previous value. I read it from inputEdit rather than from the s argument, so that both sides of the later comparison come from the same source. State 2 then makes the offer only if the input still equals checkedCode.

Another way would be to clear a flag in onTextChange. That would make the result depend on the order in which TextChangeWatcher calls its two callbacks: if onTextChange came after onTextFinish for the same keystroke, the flag would be lost and the button would never appear. Comparing texts does not depend on that order. It also gives the right answer when the user deletes a digit and types the same one again, because the code in the input is then the one that was checked.

For the waiting unlock, checkedCode is not enough. If the user taps with 1234567890 in the input and pastes 1234567891 within the 100 ms, onTextFinish may already have moved checkedCode to the new code. A comparison between the input and checkedCode would then succeed, although that code has no answer yet. I therefore take the text at the moment of the tap and compare the input with exactly that text when the block runs. Here 1234567891 does not equal 1234567890, so openLock is not called.

I also considered keeping the posted Runnable and removing it in onTextChange. That works, but it needs another field, the view it was posted on, and care to clear both after the block has run. Capturing a string in the lambda has no lifetime to manage. The existing conditions stay in force: a finishing activity or a missing presenter still prevents the call, and exceptions from openLock are still swallowed, since changing that is a separate question.

There is one limit I accept. setState receives only a number, not the code that the number belongs to. If the first code is checked, the user completes a second one, and then a late state 2 for the first arrives, the input equals checkedCode and the offer appears. Separating those two answers needs either a reset that drops the old check or a code passed along with the state, and both belong to the presenter and its contract. What the screen can guarantee is that no offer appears while the input differs from the last code sent for checking.

The other states keep their behaviour. State 1 still leaves these views alone, state 21 still only shows its toast, and any other value still hides the warning and the button. miss_bike_error_info_tv is hidden at the start of setState whatever the state is, including a state 2 that is then ignored. For a state 2 that matches the input, the order also stays: the keyboard closes first, then the warning text is set, and then both views become visible. The comments at the top and above the when block need the new condition, since they describe state 2 as unconditional.

OpenLockPresenterImpl opens this screen through start with a request code of 1, and that call needs nothing new. PlatformManualActivity extends the class and supplies its own presenter, so it gets the same rules for the offer. Its presenter should be checked for one assumption, namely that state 2 always follows a checkBikeNo call from this watcher. A presenter that sent state 2 without such a call would no longer reveal the button, though that seems unlikely for a screen built around typing a code.

Tests should drive the screen with a fake presenter. One enters a full code, sends state 2, deletes a digit and expects both views to be gone. Another sends state 2 only after the deletion and expects no offer and no request to close the keyboard. A third taps the button, changes the input before the 100 ms have passed and expects no openLock call, once with a deletion and once with a different full code. The plain case belongs beside them: an unchanged code still leads to exactly one openLock call with scanId after the delay.

@@ -1,9 +1,10 @@
 /*
  * Screen where a user types a vehicle code to unlock it. Input is capped by ScanCodeLengthFilter.
  * When the watcher reports a finished entry, the keyboard closes and the presenter checks the
- * code; any later edit hides the unlock button and resets the presenter. The presenter answers
- * through setState, showError and showNotFound. State 2 reveals the warning and the unlock button,
- * which calls presenter.openLock with scanId.
+ * code; any later edit hides the warning and the unlock button and resets the presenter. The
+ * presenter answers through setState, showError and showNotFound. State 2 reveals the warning and
+ * the unlock button if the input still holds the checked code. The button calls presenter.openLock
+ * with scanId, unless the input changes before the call is made.
  */
 package com.cytavel.platform.scan.internal.manual
 
@@ -43,13 +44,15 @@
         inputEdit.addTextChangedListener(object : TextChangeWatcher(10) {
             override fun onTextFinish(s: Editable) {
                 SoftUtils.closeKeyboard(inputEdit)
+                // Set before the check starts, because the presenter may answer at once.
+                checkedCode = inputEdit.text.toString()
                 presenter.checkBikeNo(s.toString())
             }
 
             public override fun onTextChange() {
-                // Any edit hides the unlock button and resets the presenter, so a changed code
-                // must be checked again before unlocking.
-                openLockTv.gone()
+                // Any edit hides the warning and the unlock button and resets the presenter, so a
+                // changed code must be checked again before unlocking.
+                hideUnlockOffer()
 
                 presenter.reset()
             }
@@ -58,18 +61,11 @@
         openLockTv.setOnClickListener(object : NoDoubleClickListener2() {
             public override fun onNoDoubleClick(view: View?) {
                 SoftUtils.closeKeyboard(inputEdit)
-                // The unlock runs 100 ms after the keyboard close is requested. The isFinishing
-                // check skips openLock on a screen that is already closing, and exceptions from
-                // openLock are swallowed.
+                // The unlock runs 100 ms after the keyboard close is requested. The input can
+                // still change in that time, so the code is remembered as it was at the click.
+                val clickedCode = inputEdit.text.toString()
                 view?.postDelayed({
-                    if (!isFinishing
-                            && presenter != null) {
-                        try {
-                            presenter.openLock(scanId)
-                        } catch (e: Exception) {
-                            //no-op
-                        }
-                    }
+                    openLockIfUnchanged(clickedCode)
                 }, 100)
             }
         })
@@ -87,6 +83,9 @@
     protected override fun getLayoutId(): Int {
         return R.layout.scan_activity_manual_open_lock_new
     }
+
+    // Text of the input when the presenter was last asked to check it; null before the first check.
+    private var checkedCode: String? = null
 
     // Last state passed to setState; it is reset to 0 in initViews.
     private var errorCode: Int = 0
@@ -94,27 +93,65 @@
     public override fun setState(state: Int) {
         errorCode = state
         miss_bike_error_info_tv.gone()
-        // State 2 closes the keyboard and shows the loss warning with the unlock button. State 21
-        // only toasts that code entry is unsupported, and state 1 leaves the views unchanged. Any
-        // other value hides both the warning and the button.
+        // State 2 closes the keyboard and shows the loss warning with the unlock button, but only
+        // if the input still holds the checked code. State 21 only toasts that code entry is
+        // unsupported, and state 1 leaves the views unchanged. Any other value hides both the
+        // warning and the button.
         when (state) {
             1 -> {
                 //no-op
             }
             2 -> {
-                SoftUtils.closeKeyboard(inputEdit)
-                info_open_lock.text = "若开错车导致车辆丢失，您将承担损失"
-                info_open_lock.visible()
-                openLockTv.visible()
-
+                // An answer that arrives in the middle of an edit must not interrupt the typing
+                // or offer to unlock an unchecked code.
+                if (isCheckedCodeInInput()) {
+                    SoftUtils.closeKeyboard(inputEdit)
+                    showUnlockOffer()
+                }
             }
             21 -> {
                 HMUIToast.toast(this, "该车不支持输入编码开锁")
             }
             else->{
-                info_open_lock.gone()
-                openLockTv.gone()
-            }
+                hideUnlockOffer()
+            }
+        }
+    }
+
+    private fun isCheckedCodeInInput(): Boolean {
+        return checkedCode == inputEdit.text.toString()
+    }
+
+    /**
+     * The loss warning and the unlock button always appear and disappear together.
+     */
+    private fun showUnlockOffer() {
+        info_open_lock.text = "若开错车导致车辆丢失，您将承担损失"
+        info_open_lock.visible()
+        openLockTv.visible()
+    }
+
+    private fun hideUnlockOffer() {
+        info_open_lock.gone()
+        openLockTv.gone()
+    }
+
+    /**
+     * Unlocks only if the input still holds clickedCode, the code shown when the button was
+     * clicked. A screen that is already closing is skipped, and exceptions from openLock are
+     * swallowed.
+     */
+    private fun openLockIfUnchanged(clickedCode: String) {
+        if (isFinishing || presenter == null) {
+            return
+        }
+        if (inputEdit.text.toString() != clickedCode) {
+            return
+        }
+        try {
+            presenter.openLock(scanId)
+        } catch (e: Exception) {
+            //no-op
         }
     }
 
